Business view XML with an element outside every nodeList and group makes the reader fail with an IndexOutOfBoundsException. A nodeList or group without a name quietly produces paths like /null/NAME. Both inputs should be rejected as invalid business view XML through the reader's usual IOException.

The reader keeps two stacks, `path` and `labels`, that mirror the open nodeList and group elements. It builds each element's group path from `path`. Two malformed shapes get through. First, a nodeList or group with no name attribute pushes null onto `path`, and the StringBuilder turns that into the text "null". Second, an element outside any group leaves `path` empty. Then `groupPath` is "", it is new in `addedGroups`, `labels.isEmpty()` gives a null label, and the fallback calls `path.get(path.size() - 1)`, which is `path.get(-1)`.

Take `<output><element name="X"/></output>`. Today it throws IndexOutOfBoundsException out of `read`. The caller calls `BusinessViewXML.read(bis)` and is set up for the IOException the method declares. Take `<group label="Lines"><element name="A"/></group>`. Today it adds a group "/null" labelled "Lines" and an element "/null/A", and nothing signals that the input was wrong. After the fix, the first input throws IOException "Invalid business view XML: element X outside any nodeList or group". The second throws "Invalid business view XML: group without a name at line N", with N taken from the reader's location.

I could skip such elements instead, or give nameless groups an empty segment. That would silently drop data or invent paths the report layer never asked for. The existing catch already reports bad input as IOException with the "Invalid business view XML: " prefix, so I use the same form. An IOException thrown inside the try is not caught by the XMLStreamException handler, so it reaches the caller unchanged.

The name check goes before the push, so the push and pop on both stacks stay in step. Once the element branch has rejected an empty `path`, `labels` is never empty there either. The `labels.isEmpty()` guard then becomes a plain lookup, and `path.get(path.size() - 1)` is always valid. The element's name is read before the check so the message can use it. Elements without a name attribute are still ignored as before, and well-formed input gives the same groups, elements, labels and types. A test should pin down both new IOExceptions and confirm that a nested /DATA_DS/G_1/NAME document still reads unchanged.

@@ -47,7 +47,12 @@
         boolean group = "nodeList".equals(tag) || "group".equals(tag);
         if (event == XMLStreamReader.START_ELEMENT && group)
         {
-          path.add(r.getAttributeValue(null, "name"));
+          String groupName = r.getAttributeValue(null, "name");
+          // A nameless nodeList or group would put "null" into every path below it.
+          if (groupName == null)
+            throw new IOException("Invalid business view XML: " + tag + " without a name at line "
+                                  + r.getLocation().getLineNumber());
+          path.add(groupName);
           labels.add(r.getAttributeValue(null, "label"));
         }
         else if (event == XMLStreamReader.END_ELEMENT && group)
@@ -59,6 +64,11 @@
         }
         else if (event == XMLStreamReader.START_ELEMENT && "element".equals(tag) && r.getAttributeValue(null, "name") != null)
         {
+          String name = r.getAttributeValue(null, "name");
+          // Every element belongs to the innermost open nodeList or group; one outside all of them
+          // has no group to go into.
+          if (path.isEmpty())
+            throw new IOException("Invalid business view XML: element " + name + " outside any nodeList or group");
           StringBuilder groupPath = new StringBuilder();
           for (String p : path)
             groupPath.append('/').append(p);
@@ -67,10 +77,9 @@
           {
             // The label of the innermost open group is used; when that group has no label its name
             // is used instead, so a group G_1 without a label gets the label "G_1".
-            String label = labels.isEmpty() ? null : labels.get(labels.size() - 1);
+            String label = labels.get(labels.size() - 1);
             view.addDataGroup(new BusinessView.DataGroup(lastGroup, label != null ? label : path.get(path.size() - 1)));
           }
-          String name = r.getAttributeValue(null, "name");
           String label = r.getAttributeValue(null, "label");
           String type = r.getAttributeValue(null, "dataType");
           // The element path is the group path plus the element name, e.g. /DATA_DS/G_1/NAME
